Stat snapshots are only taken when the poll timer fires. Anything a player earns after the last timer run is never handed to the core in two cases. One is when the player disconnects before the next run. The other is when the poller is stopped on a reload or shutdown. A player who joins and leaves within one interval is never recorded at all.

The poller should take one final snapshot of a player at the moment they leave. It should also take one for everyone still online when polling stops. That way the core's view matches what the server knew when collection ended.

Today the poller schedules a repeating task in `start()` with the same delay and period, both taken from `pollIntervalTicks()`. The comment there says so: the first poll happens one interval after start, not immediately. With the 30 second example from the interval comment, that is 600 ticks between runs. Every run walks the online players and builds a snapshot for each one. The snapshot goes to `core.recordStatSnapshot` unless it is empty. Nothing else ever produces a snapshot. Whatever a player does between the most recent run and the moment they stop being online is only captured if a later run finds them online again.

The values come straight from `getStatistic`, so they are the server's cumulative counters, not deltas. Take a player whose last polled value for "minecraft:mined/stone" was 100, who mines 12 more stone and logs off 25 seconds later. The core keeps 100 as the latest value. If that player comes back, the next poll will report 112, so the increment is only delayed. If they never come back, the core never learns about the last 12. The same holds for a player who joins 10 seconds after a run and leaves 15 seconds later. No run sees them, so under the current lines the core never hears of that session at all.

Stopping has the same gap. `stop()` cancels the task and clears the field, and that is all. On a reload or shutdown everyone online loses whatever happened since the last run, as far as the core is concerned. I expect the server disables plugins before it disconnects the remaining players during shutdown. If so, a quit hook alone would not cover that case, because the listener would already be gone. That ordering is probably right, but both paths are worth having regardless. Quit covers players leaving during normal play. Stop covers whoever is still connected when collection ends.

I want two things. The first is a final snapshot when a player quits. The second is a final sweep of all online players when the poller stops. Both reuse the exact snapshot logic the timer already uses, so the stored shape stays the same: the same ids, the same positive-only rule and the same level entry. The core receives nothing it could not already receive from a timer run. It just receives it at two extra moments.

For the quit side, the class becomes a Bukkit `Listener` with a handler for `PlayerQuitEvent`. I considered a separate listener class in the same package. However, the hook has to share the exact lifecycle of the timer. It should exist only while polling runs and go away on stop. Keeping it in this class lets `start()` and `stop()` manage both together. The registration goes right after the existing `if (task != null) return;` guard, so calling `start()` twice still does nothing the second time. In particular, the listener is not registered twice, which would double every quit snapshot. `stop()` unregisters it with `HandlerList.unregisterAll(this)` inside the same `if (task != null)` block. A later `start()` then registers it again cleanly, just as it schedules a new timer.

The handler runs at `EventPriority.MONITOR`. It only reads state and should see the player after every other quit handler has done its work. The quit event cannot be cancelled, so `ignoreCancelled` is irrelevant. During the quit event the player object is still fully usable. Its statistics are still readable, and `getUniqueId()` and `getName()` still return the values the timer would have used. The handler has to be public for Bukkit's reflection-based registration. It is a new public method, but nothing else needs to call it.

For the stop side, `stop()` calls `poll()` once after cancelling the task and unregistering the listener. Cancelling first means the timer cannot fire in between and produce a second snapshot in the same tick. Unregistering first means a quit that Bukkit delivers after the poller is stopped does nothing. `stop()` is called from plugin disable, which runs on the main thread, so the `getStatistic` calls there are on the same thread as the timer's. The one thing I still have to check is that the plugin calls `statsPoller.stop()` while the core can still accept snapshots. In other words, the core should not be shut down before the poller on disable. The plugin calls `stop()` behind a null check, which suggests the poller is torn down early. The exact order still needs a look.

To avoid writing the "snapshot, skip if empty, record" sequence three times, I pull it out of `poll()` into a small private method taking one `Player`. `poll()` becomes a loop over online players that calls it, and the quit handler calls it for the leaving player. The `continue` in the old loop becomes a `return` in the helper, which keeps the same effect: an empty snapshot is never recorded. Order of recording within a timer run is unchanged because the iteration over `getOnlinePlayers()` is unchanged.

There is a cost to think about. The comment in `snapshot` puts a single snapshot at roughly |CUSTOM| + |BLOCKS| + 5 × |ITEMS| + 2 × |ENTITIES| `getStatistic` calls. A quit adds one such snapshot at the moment of the quit. That is the same work the timer already does for that player every interval. Many players leaving in the same tick would each pay it, but that is bounded by the player count, exactly like a timer run. The stop sweep costs one full run, once. I have to update that comment. It says "per online player, all on the timer's thread", which stops being true once quit and stop also produce snapshots. It should say that the calls are per snapshot, always on the main thread, and name the three sources.

Duplicate reports are possible and, I think, harmless. A player who quits one tick after a timer run gets two snapshots with identical values. Because the values are absolute totals rather than increments, a second identical report probably just overwrites the first in the core instead of adding to it. That is worth confirming in `recordStatSnapshot`, but it follows from what the poller sends. A player who quits while the server is shutting down may in theory be covered by both the stop sweep and a late quit event. The quit side is already unregistered by then, so it produces nothing.

Under the new lines, the 25-second example above ends differently. At the quit, the handler snapshots the player, and the core receives "minecraft:mined/stone" = 112 along with the rest of the map. The player who joined and left inside one interval now produces exactly one snapshot, at quit time. On a reload with three players online, `stop()` produces three snapshots before returning, then the next `start()` resumes the normal schedule with its first run one interval later.

The class javadoc should mention the two new moments, so that someone reading the class knows snapshots are no longer strictly periodic. Nothing else about the public surface changes. The constructor, `start()` and `stop()` keep their signatures, and the plugin's existing calls compile and work as before. The only visible difference is the extra snapshots handed to the core.

A test should pin down several things. With the poller started, a single player quit leads to exactly one `recordStatSnapshot` call with that player's UUID, name and current totals. After `stop()`, a quit leads to no call at all. `stop()` with two players online leads to exactly two calls, and calling `stop()` again leads to none. Calling `start()` twice followed by one quit still gives exactly one call, which guards against double registration. Finally, a `start()`/`stop()`/`start()` cycle leaves a working quit hook.

@@ -12,6 +12,11 @@
 import org.bukkit.Statistic;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
+import org.bukkit.event.HandlerList;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitTask;
 
@@ -19,8 +24,12 @@
  * Snapshots {@link org.bukkit.entity.Player#getStatistic} for every online player at the
  * configured stats poll interval and hands each non-empty snapshot to
  * {@link BrivarixCore#recordStatSnapshot}.
+ * <p>
+ * While polling runs, a player who quits also gets one final snapshot at the moment they leave,
+ * and stopping the poller takes one final snapshot of every player still online, so the
+ * statistics gained since the last timer run are not lost.
  */
-public final class PaperStatsPoller {
+public final class PaperStatsPoller implements Listener {
 
     /**
      * 20 is the server's nominal tick rate, used to turn the configured interval into ticks.
@@ -101,6 +110,9 @@
         // Calling start while a task is running does nothing, so there is never more than one
         // timer.
         if (task != null) return;
+        // The quit listener is registered only while polling runs, and the guard above keeps it
+        // from being registered twice.
+        plugin.getServer().getPluginManager().registerEvents(this, plugin);
         // The first poll happens one interval after start, not immediately.
         this.task = plugin.getServer().getScheduler()
             .runTaskTimer(plugin, this::poll, pollIntervalTicks(), pollIntervalTicks());
@@ -111,15 +123,38 @@
             task.cancel();
             // Clearing the field lets a later start schedule a new timer.
             task = null;
-        }
+            // Unregistering lets a later start register the quit listener again.
+            HandlerList.unregisterAll(this);
+            // Players still online when collection stops get one last snapshot, so the time since
+            // the last timer run is not lost on a reload or shutdown. The timer and the quit
+            // listener are already gone, so this cannot race with either of them.
+            poll();
+        }
+    }
+
+    /**
+     * Record a final snapshot for a player who is leaving, so the statistics gained since the
+     * last timer run reach the core. MONITOR priority runs after every other quit handler; the
+     * quit event cannot be cancelled, so there is nothing to ignore.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        record(event.getPlayer());
     }
 
     private void poll() {
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            Map<String, Long> snapshot = snapshot(player);
-            if (snapshot.isEmpty()) continue;
-            core.recordStatSnapshot(player.getUniqueId(), player.getName(), snapshot);
-        }
+            record(player);
+        }
+    }
+
+    /**
+     * Snapshot one player and hand the result to the core. Empty snapshots are not recorded.
+     */
+    private void record(Player player) {
+        Map<String, Long> snapshot = snapshot(player);
+        if (snapshot.isEmpty()) return;
+        core.recordStatSnapshot(player.getUniqueId(), player.getName(), snapshot);
     }
 
     /**
@@ -127,8 +162,9 @@
      * included, plus the player's XP level.
      */
     private static Map<String, Long> snapshot(Player p) {
-        // Each poll makes about |CUSTOM| + |BLOCKS| + 5 × |ITEMS| + 2 × |ENTITIES| getStatistic
-        // calls per online player, all on the timer's thread.
+        // Each snapshot makes about |CUSTOM| + |BLOCKS| + 5 × |ITEMS| + 2 × |ENTITIES|
+        // getStatistic calls, always on the main thread: from the timer for every online player,
+        // from the quit handler for a leaving player, and from stop for everyone still online.
         Map<String, Long> out = new HashMap<>();
 
         // Untyped counters; each is a single per-player value.
